Decoding a column gap mode can crash on input that is merely unexpected. A parcel carrying an int outside the ordinal range throws ArrayIndexOutOfBoundsException. A null string, whether from a string wrapper or a JavaScript value whose string form is null, throws NullPointerException. A missing JavaScript value fails the same way. Unrecognised text, by contrast, quietly falls back to Minimum.

Every decoding path should treat undecodable input the same way and fall back to Minimum instead of throwing. A single stray value from a stale parcel or a script should not take down the property it feeds. Non-string primitive wrappers should still be rejected as they are today.

CREATOR has three ways in. Not all three currently treat bad input the same way. The string paths, withPrimitive and with, both end in fromString. That switch maps "fixed" and "fill" to their constants and sends everything else to Minimum through the default branch. The file's own header already describes this as the intended fallback for unrecognised text. The parcel path is different: it indexes values() directly with whatever int comes out of the parcel, and the comment there admits that an out-of-range int throws ArrayIndexOutOfBoundsException.

fromString has a second hole. It switches on a String, and a switch on a null String throws NullPointerException; the comment says so. A PrimitiveWrapper.String whose getValue() is null crashes there. So does a JavaScriptValue whose asString() yields null, which is probably what happens for script null or undefined. The with method also calls asString() on the value without looking at it, so a missing value fails even before fromString is reached.

This matters because the mode feeds a property. The collection view properties build a Property from ColumnGapMode.CREATOR, so any of these exceptions escapes from property decoding. The policy for bad input is already settled in the file: fall back to Minimum. What is wrong is that only one kind of bad input gets that treatment.

I want one named fallback, a private static final FALLBACK set to Minimum. Every undecodable case returns it, so the choice lives in one spot instead of being spelled out in several branches. The default branch of the switch returns FALLBACK too. That is the same constant it returned before, so nothing changes for unknown strings. The field is declared after the constants. It is only read inside method bodies, including those of the anonymous CREATOR class, so ordering is not a problem.

For the parcel side I add a small fromOrdinal helper. It checks the int against values().length and against zero, returns the constant when the int is in range, and returns FALLBACK otherwise. createFromParcel calls it instead of indexing directly.

One alternative is to write a stable code instead of the ordinal, so that reordering no longer matters. I am not doing that. It changes what writeToParcel emits and what existing parcels mean, which is out of scope for a crash fix, so the ordinal format stays. Another alternative is to signal failure with IncorrectPrimitiveType. createFromParcel and with do not declare it, and callers of those paths do not expect it today, so throwing would only move the crash.

withPrimitive keeps rejecting non-string wrappers with IncorrectPrimitiveType. That is a deliberate type check, not a decoding failure, and the task keeps it. Its comment gains a sentence saying that a string wrapper holding null now decodes to the fallback. with gets an explicit null check on the value before calling asString(). The header comment is rewritten so it no longer implies that only text falls back. The comments in createFromParcel and fromString currently state that they throw, so both are corrected. Matching stays case-sensitive, and "Fixed" still reaches Minimum through the default branch, exactly as now.

Some examples. A parcel holding 2 gives Fill before and after, because 2 is inside the range of three constants. A parcel holding 3, or -1, throws ArrayIndexOutOfBoundsException today and yields Minimum afterwards. A string wrapper with value null throws NullPointerException from the switch today and yields Minimum afterwards. A string wrapper with "fill" still gives Fill, and one with "" still gives Minimum. An IntegerWrapper-style non-string wrapper still throws IncorrectPrimitiveType.

Writing is untouched. writeToParcel still writes ordinal(), getPrimitiveWrapper and createJavaScriptValue still emit the lowercase text, and the comparison methods are not involved. Every ordinal that writeToParcel can emit is in range, so round trips through a parcel behave exactly as before. Only values this build could not have written take the new branch.

A test should pin down several things. Each in-range ordinal must round-trip to its own constant. The ints -1, 3 and Integer.MAX_VALUE must decode to Minimum without throwing. fromString must map null, "", "Fixed" and "minimum" to Minimum and keep "fixed" and "fill" mapped to their constants. with must accept a null JavaScriptValue and return Minimum. withPrimitive must still throw IncorrectPrimitiveType for a non-string wrapper.

@@ -2,8 +2,9 @@
  * Converts a column gap mode between its lowercase string, used for primitive wrappers and
  * JavaScript values, its ordinal int, used in Android parcels, and the enum constant. CREATOR
  * turns parcels, wrappers and JavaScript values into constants, and the instance methods emit the
- * matching forms. Unrecognised text falls back to Minimum, which is the middle constant, not the
- * first.
+ * matching forms. Anything that cannot be decoded, whether unrecognised or missing text or a parcel
+ * int outside the ordinal range, falls back to Minimum, which is the middle constant, not the
+ * first. Decoding never throws for a bad value; only a non-string primitive wrapper is rejected.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -23,9 +24,10 @@
         @Override
         public ColumnGapMode createFromParcel(Parcel in) {
             // Pairs with writeToParcel, where the int is an ordinal (Fixed 0, Minimum 1, Fill 2).
-            // Reordering the constants changes what earlier parcels decode to, and an out-of-range
-            // int throws ArrayIndexOutOfBoundsException.
-            return values()[in.readInt()];
+            // Reordering the constants changes what earlier parcels decode to. An int outside the
+            // ordinal range, for example from corrupted data or a build with more constants,
+            // decodes to the same fallback as unrecognised text instead of throwing.
+            return fromOrdinal(in.readInt());
         }
 
         @Override
@@ -36,7 +38,8 @@
         @Override
         public ColumnGapMode withPrimitive(PrimitiveWrapper primitiveWrapper) throws IncorrectPrimitiveType {
             // Non-string wrappers are rejected with IncorrectPrimitiveType instead of falling back
-            // to a default.
+            // to a default. A string wrapper holding null decodes to the fallback like any other
+            // unrecognised text.
             if (!(primitiveWrapper instanceof PrimitiveWrapper.String)) {
                 throw new IncorrectPrimitiveType();
             }
@@ -45,21 +48,40 @@
 
         @Override
         public ColumnGapMode with(JavaScriptValue value) {
+            // A missing value, or one whose string form is null, decodes like unrecognised text.
+            if (value == null) {
+                return FALLBACK;
+            }
             return fromString(value.asString());
         }
     };
 
     private final String value;
 
+    // What every undecodable input turns into, whatever path it arrives by.
+    private static final ColumnGapMode FALLBACK = Minimum;
+
     private static ColumnGapMode fromString(String value) {
         // "minimum" has no case of its own and reaches Minimum through the default, as do unknown
-        // strings such as "Fixed" or "". Matching is case-sensitive, and a null string throws
-        // NullPointerException.
+        // strings such as "Fixed" or "". Matching is case-sensitive. A null string also yields the
+        // fallback instead of throwing NullPointerException from the switch.
+        if (value == null) {
+            return FALLBACK;
+        }
         switch (value){
             case "fixed": return Fixed;
             case "fill": return Fill;
-            default: return Minimum;
+            default: return FALLBACK;
         }
+    }
+
+    private static ColumnGapMode fromOrdinal(int ordinal) {
+        // Ordinals written by writeToParcel are always in range; anything else is not ours.
+        ColumnGapMode[] constants = values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return FALLBACK;
+        }
+        return constants[ordinal];
     }
 
     ColumnGapMode(String value) {
